Reloading data service descriptors is destructive when something goes wrong. The existing tree is emptied before the first file is read, so one malformed descriptor leaves the source empty or half filled, and the error does not say which file was at fault.

A reload should either replace the whole tree or leave the previous one exactly as it was. When descriptors cannot be loaded, the exception message should name every one of them with its reason, so that all can be fixed in one go. Successful loads should give the same tree as today.

The loader works directly on the live tree. It puts this source into dsoMap under "/", calls getChildren().clear(), and only then scans the package and imports the files one after another. Each leaf is attached to the live tree as soon as it is built. From the clear onwards there is no way back: whatever goes wrong later, the earlier tree is already gone.

The catch at the end covers the whole loop. Any exception from opening a file, parsing it, finding its directory or building its leaf object ends the load at that file and comes out as "Load data service descriptors failed!" with the original exception as the cause. The URL being handled at that moment is not in the message. Whether the cause happens to mention it depends on the parser, so somebody with a few dozen descriptors may have to find the bad one by trial.

An example shows the damage. Say the source URL is U, the package is services, and the scan returns weather/dsd_today.xml, then dsd_broken.xml, which is not well formed, then news/dsd_head.xml. Today the old children are cleared, the directory U/weather/ is created with the leaf U/weather/today in it, and the second file throws. The source is left holding only the weather directory. The news descriptor is never looked at, although nothing is wrong with it, and the message names no file.

What I want is that the live children are touched only once everything is known to be good. The directory map already offers the right seam: makeAndGetDirectory attaches new directories to whatever is mapped under "/", and it stops its recursion there. If I seed that key with a separate DataServiceDirectory instead of this source, the same placement code builds the complete tree off to the side, and neither that method's signature nor its body has to change.

Using a DataServiceDirectory as the staging root is a small bet on a class I do not control here. The code already creates such directories with URLs ending in a slash and adds to the list their getChildren() returns, so a root with the URL "U/" is probably fine. The root itself is thrown away after the load; only its children move over, so its own URL never reaches anyone who walks the tree. I create it inside the try block, so that trouble there would still surface as the usual load exception.

The obvious alternative is to copy the old children, load into the live list as now, and put the copy back on failure. That needs less code, but the source would still look empty or partly filled for the length of the load. AppSystemSourceManager casts sources it gets from a pool service to AbstractAppSource and reads getChildren(), so a source is probably reachable while it reloads. Building aside shrinks that window to a clear and an addAll. It does not make the swap safe between threads, and I do not claim that it does.

A second alternative is to import all descriptors into a list first and build the tree in a second pass. I reject it because of the formatter: formater keeps only the last imported descriptor, which has to be read before the next file overwrites it. If it refills one object instead of creating a new one, a list of descriptors would hold the same object many times. Building each leaf right after its import, as the loop does now, avoids having to know which it is.

With a staging tree, carrying on after a failure costs nothing but time, because a half-built tree is simply dropped. So each file gets its own try, and exceptions go into a LinkedHashMap keyed by the file URL, which keeps them in the order they occurred. After the loop, an empty map means the swap may happen. A filled map means the live children stay as they are and one exception reports everything. Directories created for a file whose leaf then fails also vanish with the staging root.

In the example, the new code tries all three files and records one failure. The source keeps the children it had before the call. The message reads "Load data service descriptors failed! 1 of 3 descriptors could not be loaded:" followed by the URL of dsd_broken.xml and, in brackets, the exception text. With dsd_broken.xml repaired, the same call ends with the weather and news directories and the broken file's leaf at the top level, just as the present loop would produce, because URLs and placement are computed the same way.

Callers see the same exception type as before, and the message still begins with the same sentence, now with details after it. The cause is the first recorded exception, which is the one they get today. A failure outside the individual files, such as the package scan itself, still goes through the outer catch with its short message, and since the clear now comes last, such a failure leaves the old children alone too.

On success I refill the list that getChildren() returns and do not put a new one in its place. The present loader also clears and fills that list in place, so code that has kept a reference to it continues to see the result of a reload. A scan that finds no descriptors counts as a success and empties the tree, which is what happens today; I see no reason to guess that an empty package is a mistake.

The import step has a weakness that matters more once the loader goes on past bad files: the stream from url.openStream() is passed straight to importObject and never closed in the loader. When parsing throws, nothing here releases it. I open it into a variable and close it in a finally block. If importObject already closes it, a second close should do no harm. A file that yields no descriptor at all makes getName fail on null, and that is now recorded against that file's URL like any other failure.

One doubt remains about the shared formatter. After an import that throws, it may carry leftover state into the next file, and in the worst case the report would list a healthy file as well. That could never let a wrong tree through, since one failure is already enough to block the swap. The same formatter objects are also reused today when somebody reloads after a failure, so this is no new dependency, though it is worth checking against the formatter itself.

RestAppSource and WebAppSource extend this class, so the new helpers are private and cannot collide with anything there, while buildDataServiceObject is called with the same prepared descriptor as before. A test should use a small concrete subclass and load a good package, then one with two broken descriptors among good ones. It should check that the children are still the same objects as before, that both broken URLs are in the message, and that the cause is the first failure. A further load of a good package should then replace the tree completely, with no leftovers from the failed attempt.

@@ -3,14 +3,17 @@
  * with this source as the root. loadDataServiceDescriptors scans a package for dsd_ files and
  * parses each one through defaultDocumentFormater, whose formatter is set to formater. It then
  * places each descriptor under DataServiceDirectory nodes that match its path below the package,
- * and asks the subclass's buildDataServiceObject for the leaf object. The connection methods do
- * nothing.
+ * and asks the subclass's buildDataServiceObject for the leaf object. The new tree replaces the
+ * earlier one only when every descriptor has loaded; otherwise the earlier one stays. The
+ * connection methods do nothing.
  */
 package org.gardavan.brackets.app;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,38 +77,45 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the tree with the descriptors found below the package, or leaves it untouched.
+	 * Everything is built below a staging root, whose children take the place of the present ones
+	 * only when every file has loaded. All files are tried even after one has failed, so that the
+	 * exception can name every broken one; its cause is the first failure.
+	 */
 	public void loadDataServiceDescriptors(String packageName) {
 		List<String> packages = new LinkedList<String>();
 		packages.add(packageName);
 		Map<String, HierarchicalAccessor> dsoMap = new HashMap<String, HierarchicalAccessor>();
-		dsoMap.put("/", this);
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		int descriptorCount = 0;
 		try {
-			// Clearing first makes a reload replace the earlier tree rather than append to it.
-			getChildren().clear();
+			HierarchicalAccessor stagingRoot = new DataServiceDirectory(
+					String.format("%s/", getUrl()));
+			dsoMap.put("/", stagingRoot);
 			Set<URL> urlSet = ClassLoaderUtils.scanPackages(packages,
 					new DsdFileNameFilter(), true, getClass().getClassLoader());
 			packageName = String.format("/%s/", packageName);
 			for (URL url : urlSet) {
-				String parentPath = getParentPath(url.toString(), packageName);
-				// formater keeps only the last imported descriptor, so it must be read right after
-				// each import, before the next file overwrites it.
-				defaultDocumentFormater.importObject(url.openStream());
-				DataServiceDescriptor dataServiceDescriptor = formater
-						.getDataServiceDescriptor();
-				// Example: source URL U, parent path /weather/ and name today give
-				// U/weather/today. The URL is set before buildDataServiceObject, which copies it.
-				String objUrl = String.format("%s%s%s", getUrl(), parentPath,
-						dataServiceDescriptor.getName());
-				dataServiceDescriptor.setUrl(objUrl);
-				HierarchicalAccessor parent = makeAndGetDirectory(getUrl(),
-						parentPath, dsoMap);
-				parent.getChildren().add(
-						buildDataServiceObject(dataServiceDescriptor));
+				try {
+					placeDescriptor(url, packageName, dsoMap);
+				} catch (Exception e) {
+					failures.put(url.toString(), e);
+				}
+			}
+			descriptorCount = urlSet.size();
+			if (failures.isEmpty()) {
+				// Clearing makes a reload replace the earlier tree rather than append to it.
+				getChildren().clear();
+				getChildren().addAll(stagingRoot.getChildren());
 			}
 		} catch (Exception e) {
 			throw new BracketRuntimeException(
 					"Load data service descriptors failed!", e);
 		}
+		if (!failures.isEmpty())
+			throw new BracketRuntimeException(describeFailures(failures,
+					descriptorCount), failures.values().iterator().next());
 	}
 
 	/**
@@ -122,7 +132,8 @@
 
 	/**
 	 * Creates missing ancestors first and caches each directory by path so later files reuse it.
-	 * Recursion stops at a path already mapped, such as the / root the loader seeds.
+	 * Recursion stops at a path already mapped, such as the / root the loader seeds. That root is
+	 * a staging directory, so nothing made here shows in this source until the load succeeds.
 	 */
 	protected HierarchicalAccessor makeAndGetDirectory(String url,
 			String path, Map<String, HierarchicalAccessor> dsoMap)
@@ -140,6 +151,52 @@
 		return hierarchicalAccessor;
 	}
 
+	/**
+	 * Imports one descriptor file and adds its leaf object to the directory in dsoMap that matches
+	 * the file's path below the package.
+	 */
+	private void placeDescriptor(URL url, String packagePath,
+			Map<String, HierarchicalAccessor> dsoMap) throws Exception {
+		String parentPath = getParentPath(url.toString(), packagePath);
+		DataServiceDescriptor dataServiceDescriptor = importDescriptor(url);
+		// Example: source URL U, parent path /weather/ and name today give
+		// U/weather/today. The URL is set before buildDataServiceObject, which copies it.
+		String objUrl = String.format("%s%s%s", getUrl(), parentPath,
+				dataServiceDescriptor.getName());
+		dataServiceDescriptor.setUrl(objUrl);
+		HierarchicalAccessor parent = makeAndGetDirectory(getUrl(),
+				parentPath, dsoMap);
+		parent.getChildren().add(buildDataServiceObject(dataServiceDescriptor));
+	}
+
+	private DataServiceDescriptor importDescriptor(URL url) throws Exception {
+		InputStream inputStream = url.openStream();
+		try {
+			defaultDocumentFormater.importObject(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		// formater keeps only the last imported descriptor, so it must be read right after
+		// each import, before the next file overwrites it.
+		return formater.getDataServiceDescriptor();
+	}
+
+	/**
+	 * Lists each failed file with its exception, in the order in which they failed.
+	 */
+	private String describeFailures(Map<String, Exception> failures, int total) {
+		StringBuilder message = new StringBuilder(String.format(
+				"Load data service descriptors failed! %d of %d descriptors could not be loaded:",
+				failures.size(), total));
+		String separator = " ";
+		for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey()).append(" (")
+					.append(failure.getValue()).append(")");
+			separator = "; ";
+		}
+		return message.toString();
+	}
+
 	protected class DsdFileNameFilter implements ClassLoaderUtils.FileNameFilter {
 
 		@Override
